The message long-press menu offers no way to leave out individual entries for one particular popup. Which entries appear depends entirely on the shared MessageMenu flags, so a screen that must not offer, say, forwarding or the set-top entry has to change global state and remember to restore it. Callers need to pass a set of menu codes (the same codes they receive in their click listener) that this popup leaves out. The grid's column count must match what is actually shown, and hiding every entry must not make the popup fail to build.

Today `buildMenu` walks a fixed series of `MessageMenu.getInstance()` flags. For each enabled flag it increments `showItemCount` and adds a `MenuVO` carrying a numeric code such as 289, 290 or 295. The count is capped at 5 and then becomes the span count of the `GridLayoutManager`. The set-top entry, code 309, is not part of this series. It is appended later by `appendSetTopItem`, which runs from `applySetTop` inside a `recyclerView.post`. So the only input that shapes the menu is the singleton, and it is shared by every popup. A caller has no way to tell this one popup to drop an entry.

The codes are already the public vocabulary for menu entries. `OnMenuClickListener.onMenuClick` hands them to callers, and the chat activity switches on them in its listener. A set of codes to hide is therefore the natural input. It needs no new enum, and it keeps working when entries are added to `buildMenu`. I plan a public varargs setter that replaces the current set. Passing nothing or null clears it. The setter keeps the codes in a private `Set<Integer>` field.

I could also give each entry its own boolean option, which would mirror the flag style of `MessageMenu`. That would mean fifteen new setters that merely shadow the singleton. Another route is to mutate the singleton, but that is exactly the global side effect the task wants to avoid. One filter over the finished list is smaller and treats every code alike, including 309.

In `buildMenu` the filter runs after the list is complete and before the cap at 5. Each removed entry decrements `showItemCount`, so the cap and the span count see the real number of visible items. Take an example where copy, forward and the `getCanDelete` entry are enabled. Today that gives codes 289, 290 and 295, `showItemCount` 3 and three columns. If 290 is hidden, the list holds 289 and 295, `showItemCount` drops to 2 and the grid has two columns. With seven enabled entries and one hidden, the count goes from 7 to 6 and is still capped at 5, which matches today's layout for six items. When nothing is hidden, the filter is skipped entirely and the result is unchanged.

There is one sharp edge. `GridLayoutManager` rejects a span count below 1. If a caller hides every entry, `showItemCount` reaches 0 and building the popup would throw. The same already happens today when every flag is off. I plan to pass `Math.max(showItemCount, 1)` to the layout manager. An empty menu then builds as an empty one-column grid instead of crashing. For any non-empty menu this is identical to the current value.

The set-top entry needs its own check, because `appendSetTopItem` adds it with `addData` after layout and never passes through `buildMenu`. I plan to return at the top of `appendSetTopItem` when 309 is hidden. That also skips pinning the `recyclerView` width, which only exists so the appended item does not resize the popup. `applySetTop` still stores the listener, so the 309 branch in `onItemClick` behaves the same whenever the entry is shown. `onItemClick` needs no change, since hidden entries never reach the adapter.

Timing matters. `buildMenu` runs from `onCreate`, so the set must be supplied before the popup is shown. I plan to document that on the setter rather than rebuild automatically. A rebuild through `buildMenu` resets the adapter with `setList` and would silently drop an already appended set-top item. A caller that really needs a later change can still call the public `buildMenu` itself. `getReserveHeight` compares `menuAdapter.getItemCount()` with 10. Hiding entries changes that count in the same way the flags already do, which is consistent. Existing callers never call the setter, so the constructor, `applySetTop` and `setOnMenuClickListener` behave as before.

A test should pin down several cases. With no hidden codes, the adapter contents and span count equal today's output. Hiding one code removes exactly that `MenuVO` and lowers the span count when fewer than five remain. Hiding 309 leaves the adapter untouched after `applySetTop(true, …)` has posted. Hiding every code in the built list yields an empty adapter with span count 1 and no exception.

@@ -14,7 +14,10 @@
 import com.alneno.base.view.custom.xdivider.builder.XGridBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.R;
 import app.messenger.client.module.chat.adapter.MessageMenuPopupAdapter;
@@ -35,6 +38,7 @@
     public BaseMessageHolder holder;
     public View topSpace;
     public View bottomSpace;
+    private final Set<Integer> hiddenMenuCodes = new HashSet<>();
 
     public MessageMenuPopUp(Context context,
                             int messageType,
@@ -226,11 +230,21 @@
         }
 
 
+        if(!hiddenMenuCodes.isEmpty()){
+            Iterator<MessageMenuPopupAdapter.MenuVO> iterator = menuList.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenMenuCodes.contains(iterator.next().getCode())) {
+                    iterator.remove();
+                    showItemCount--;
+                }
+            }
+        }
+
         if(showItemCount > 5){
             showItemCount = 5;
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), showItemCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(showItemCount, 1)));
 
         if(recyclerView.getItemDecorationCount() > 0){
             for (int i = recyclerView.getItemDecorationCount()-1; i >= 0; i--) {
@@ -273,6 +287,9 @@
     }
 
     public final void appendSetTopItem(boolean showSetTopAll, int topStatus) {
+        if (hiddenMenuCodes.contains(309)) {
+            return;
+        }
         //确定recyclerView的宽度
         int width = recyclerView.getWidth();
         //设定recyclerView的宽度
@@ -316,6 +333,18 @@
         }
     }
 
+    // Codes are the same ones passed to OnMenuClickListener (309 is the set-top entry).
+    // Must be called before the popup is shown; replaces any previously hidden codes.
+    public void setHiddenMenuCodes(int... codes) {
+        hiddenMenuCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            hiddenMenuCodes.add(code);
+        }
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuClickListener = listener;
     }
